The tutorial list loses track of its position when a load fails. If someone has scrolled through several pages and then pulls to refresh without a connection, the old items stay on screen, but the next load-more fetches page 2 again and appends tutorials already there. If the very first load fails, load-more skips page 1 altogether. A load-more answer that arrives after a completed refresh can also land behind the wrong page. Paging should always continue from what the list really shows, with no repeated or skipped pages after failures or overlapping loads.

The trouble is what the page field means. Its comment calls it the number of the most recently requested page, and the listeners treat it that way: onLoadMore raises it before asking, and onRefresh sets it to 1 before asking. The list, on the other hand, only changes when an answer arrives. Between request and answer the two disagree, and after a failure they agree again only if somebody repairs the counter.

The load-more path does have such a repair. Both onFailed overloads lower page when the failed request was for a later page and the counter has not moved since. The refresh path has none. When page 1 fails, the callbacks only call finishRefresh(false); the old value was overwritten in onRefresh and nothing remembers it. The items stay in tutorials, because the clear happens only in onSuccess, so the list still holds everything while the counter claims a single page.

Take pages of 20 items and a user who has loaded three, so tutorials holds 60 entries and page is 3. A refresh fails. Today page is now 1, and the next load-more raises it to 2 and requests page 2. On success those items are appended at position 60, although the same page already sits at positions 20 to 39. Two more load-mores are needed before anything new appears. With the counter left alone by the refresh, page is still 3 and the next load-more asks for page 4.

The second example is a first load that fails. Today page starts at 1 and stays 1, the list is empty, and a load-more, if the layout permits one on an empty list, requests page 2. The user then sees a list that begins with the second page. What I want is for the counter to say that nothing is loaded, so that the same gesture requests page 1.

The narrow remedy would be to save the previous page in onRefresh and restore it in the failure callbacks, mirroring the existing decrement. I don't like that: it adds a second repair to a counter that is wrong by design while a request runs, and it leaves the initial failure unsolved. I would rather have page describe the list. It starts at 0, becomes the page number when that page's items are added, and drops to 0 when the list is cleared. Failures then need no repair at all, and the decrement goes.

That has one consequence I must handle. The callbacks currently use pageNumber == 1 to mean "this was a refresh" when choosing between finishRefresh and finishLoadMore. Once a load-more can legitimately request page 1, that test would finish the header and leave the footer spinning. So loadPage needs to be told which gesture started it, and a small helper picks the indicator from that. Clearing the list remains tied to page 1, since the first page always replaces whatever is there.

Overlapping loads are the other way to get out of step. Suppose page is 3, a load-more for page 4 is running, and a refresh completes before it. The list now holds page 1 only, yet today the late answer is appended right behind it, leaving pages 2 and 3 out. The layout probably stops most such overlaps by gesture, but the callbacks are asynchronous and the present failure code already allows for a newer load, so I want the success path to be equally careful.

For this I record the value of page when a load-more is issued and compare it when the answer comes back. If it has moved, the items no longer belong at the end and are dropped, though the footer is still finished. In the example the recorded value is 3 and the current one is 1, so page 4 is discarded and the next load-more asks for page 2. Two identical requests for page 4 are covered too: the first sets page to 4 and the second finds it changed. A refresh is never dropped, because it replaces the list whatever happened in the meantime.

I considered a request serial that invalidates everything older. It would also throw away answers that still fit, such as page 2 arriving after a refresh has brought back page 1, and it would need a rule for a load-more that starts while a refresh is running. Comparing the counter asks exactly the question that matters: does the list still end where it did when I asked?

An answer without data needs a look. After a refresh like that the list is empty, so page is 0 and a later load-more asks for page 1 instead of 2. For a load-more without data the footer still ends through finishLoadMoreWithNoMoreData, now also when the requested page was the first one. The counter no longer counts that empty page, which is right because none of its items are in the list.

reloadCurrentPage also reads page, so the new starting value of 0 reaches it. It must not ask for page 0, so with 0 or 1 it refreshes page 1, and with anything higher it appends that page again as its comment says today. The recorded value equals the current one in that case, so the overlap check lets it through unless another load intervenes. The comments on the field, on both listeners and at the top of the file describe the old meaning and have to follow.

Tests should pin the requested page numbers with a fake request layer: three pages loaded, a failed refresh, then load-more asks for 4; a failed first refresh, then load-more asks for 1 and finishes the footer rather than the header. A failed page 3 must still be retried as 3, since page never left 2. Finally, a page 4 answer delivered after a completed refresh should leave only the first page's items in the list, with the next request being for page 2.

@@ -4,8 +4,8 @@
  * sets up the refresh and load-more listeners, and lazyLoad then starts an automatic refresh.
  * Refresh and load-more both go through loadPage, which sends request "1205". On success it clears
  * the list for page 1 or appends later pages, notifying the adapter of the inserted range. The
- * page field is shared between the listeners and the asynchronous callbacks, which lower it again
- * when a later page fails.
+ * page field says how far the list is filled. Only a successful load moves it, so a failed refresh
+ * or load-more leaves both the list and the counter as they were.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -49,9 +49,10 @@
     private final List<TutorialOnTweetBean> tutorials = new ArrayList<>();
     private boolean loaded = false;
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 while there are none.
+     * Requests still under way do not count.
+     */
+    private int page = 0;
 
     SmartRefreshLayout refreshLayout;
     TutorialAdapter adapter;
@@ -71,26 +72,28 @@
     }
 
     /**
-     * The page counter goes up before the request and is lowered again if that request
-     * fails, so the next load-more retries the page that failed.
+     * Asks for the page after the last one in the list. The counter moves only when that page
+     * arrives, so after a failure the next load-more retries the same page.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(++page);
-    }
-
-    /**
-     * Setting page back to 1 makes loadPage replace the list instead of appending to it.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Asking for page 1 makes loadPage replace the list instead of appending to it. The counter
+     * is left alone until then, because the old items stay if the refresh fails.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page);
-    }
-
-    /**
-     * pageNumber is final so each callback compares against the page it asked for: 1 means a
-     * refresh, anything else means a load-more.
-     */
-    private void loadPage(final int pageNumber) {
+        loadPage(1, true);
+    }
+
+    /**
+     * refresh tells which indicator the callbacks have to finish. The page number cannot tell
+     * that, since a load-more asks for page 1 while the list is empty.
+     */
+    private void loadPage(final int pageNumber, final boolean refresh) {
+        // Where the list ended when this page was asked for.
+        final int pageBefore = page;
 
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -101,15 +104,7 @@
         NetworkRequest.requestApi(BaseApplication.getInstance2() , "1205", GsonUtils.beanToJson(paramsMap), new RequestCallback2() {
             @Override
             public void onFailed(String message) {
-                if (pageNumber == 1){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    // The counter is lowered only if no newer load has moved it since. For
-                    // example, if page 3 fails while page is still 3, page becomes 2 and the next
-                    // load-more asks for 3 again.
-                    if (page == pageNumber) page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(refresh, false);
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -121,25 +116,32 @@
                 Logger.printJson(GsonUtils.beanToJson(tutorialResBean));
 
                 //以下是设置请求服务器得到结果，进行刷新或加载
+                if (!refresh && page != pageBefore) {
+                    // Another load has changed the end of the list since. For example, if page 4
+                    // arrives after a refresh has cut the list to page 1, appending it would
+                    // leave out pages 2 and 3.
+                    finishLoading(false, true);
+                    return;
+                }
                 if (pageNumber == 1) {
                     // The list is cleared and the adapter told before the range insert below, so
                     // the adapter's count stays in step with the list.
                     tutorials.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
                 }
+                finishLoading(refresh, true);
                 if (tutorialResBean != null && tutorialResBean.getData() != null) {
                     // For example, with 20 items held and 20 more arriving, oldSize is 20 and the
                     // insert covers positions 20 to 39.
                     int oldSize = tutorials.size();
                     tutorials.addAll(tutorialResBean.getData().getList());
+                    page = pageNumber;
                     adapter.notifyItemRangeInserted(oldSize, tutorials.size() - oldSize);
                 } else {
-                    // A later page with no data ends load-more for good; on page 1 the refresh has
-                    // already been finished above.
-                    if (pageNumber != 1) {
+                    // A load-more with no data ends load-more for good; a refresh has already been
+                    // finished above.
+                    if (!refresh) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -147,14 +149,20 @@
 
             @Override
             public void onFailed(String code, String message) {
-                if (pageNumber == 1){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    if (page == pageNumber) page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(refresh, false);
             }
         });
+    }
+
+    /**
+     * Ends the header for a refresh and the footer for a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -170,9 +178,13 @@
      * 重新加载当前页
      */
     private void reloadCurrentPage() {
-        // When page is 1 this refreshes and replaces the list, and otherwise it appends that page
-        // again.
-        loadPage(page);
+        // When page is 0 or 1 this refreshes and replaces the list, and otherwise it appends that
+        // page again.
+        if (page <= 1) {
+            loadPage(1, true);
+        } else {
+            loadPage(page, false);
+        }
     }
 
     @Override
